The screen tests can change the character database freely through the shared helpers, but they can read only one thing back: a single integer flag column of the flags table. Any other check, such as how many rows a table holds, a text column, or the ids a query returns, has to open its own cursor by hand. Those cursors are never closed. A missing flags row also fails with an unrelated cursor index error instead of saying which id had no row. Tests need general, cursor-safe ways to read values, counts and columns back, with failures that name the query.

Today the database side of these helpers is lopsided. `sql` runs any statement with bound arguments through `db().execSQL`, so a test can insert, update or delete anything. The only way back out is `flag`, which builds `select <column> from flags where character_id = ?`, binds the id, and calls `c.moveToFirst()` and then `c.getInt(0)`. Anything a test wants to check beyond an integer in `flags` means writing its own `rawQuery` and cursor handling. The shared helpers exist to spare the tests exactly that.

`flag` also has two problems of its own. The return value of `moveToFirst()` is ignored, so when there is no row for the id the cursor stays at position -1. `getInt(0)` then throws a cursor index exception that says nothing about the id or the table. Take `flag("favorite", "999")` for an id with no flags row. Today it dies with an out-of-bounds error about index -1 on an empty cursor, and the reader has to work out from the stack trace what was missing. The second problem is that the cursor is never closed. Robolectric's SQLite shadow will probably complain about leaked cursors eventually, and it is sloppy in a helper every test leans on.

What I want is a small reading side that matches `sql`. It should take the same kind of input, a SQL string and varargs arguments, and give back the first column as text, the first column as a number, the whole first column as a list, or a row count. Every one of these closes its cursor and fails with an assertion that names the query when a single value was expected but no row came back. `flag` keeps its signature and its meaning, the named column of the first row for that id, but goes through the same path.

The shared piece is a private `query` helper that turns the `Object...` arguments into the `String[]` that `rawQuery` wants and opens the cursor on `db()`. I convert with `String.valueOf`, because `flag` already binds its id as a string. The flags table evidently works that way, and SQLite applies column affinity when it compares a bound text value with a column of numeric affinity, so `count("flags", "character_id = ?", 12)` should behave like binding the string "12". Null needs care. `rawQuery` rejects a null bind value with an IllegalArgumentException, and `String.valueOf(null)` would quietly bind the four letters "null", which is worse. So the helper asserts that each argument is non-null and points the test at `is null` in the SQL.

For closing I use try-with-resources around the cursor. `Cursor` is `Closeable`, and the file already uses `java.time.Duration` and `BooleanSupplier`, so the language level is clearly high enough. Returning from inside the try block still closes the cursor, and an assertion failing inside it closes the cursor as the error propagates.

I also considered closing the `SQLiteDatabase` returned by `db()`. That would change what `sql` and `db()` give callers today, since tests may hold on to the database returned by `db()`. It is also not what is missing. Each call builds a new `DatabaseOpenHelper` over the same file, and that behaviour is documented in the comment there, so I leave `db()` as it is.

The new readers are `text` for the first column of the first row as a string, `number` for it as a long, `column` for every row's first column as a list of strings in query order, and `count`, which wraps `select count(*) from <table>` with an optional where clause. `count` goes through `number`, and `count(*)` always yields exactly one row, so its assertion can never trip. A null `where` means the whole table. `column` returns an empty list for an empty result rather than failing, because an empty list is a meaningful answer to "which ids are there". `text` and `number` keep the first-row semantics that `flag` already documents. Extra rows are ignored, not rejected, so they read the same way `flag` does.

Here is how `flag` changes for two inputs. With `flag("favorite", "3")` when flags has a row for 3 whose favorite is 1, both the present and the new code return 1. The only difference is that the cursor is closed afterwards. With `flag("favorite", "999")` and no such row, the present code throws the cursor index exception. The new code fails with an AssertionError reading "no flags row for 999". A caller would see that difference, but only in a test that was already failing, and the failure is now sharper, not looser. Since `flag` now goes through `query`, a null id is also rejected by an assertion instead of by `rawQuery`.

The comment on `flag` has to change to mention the new failure. The header comment and the class javadoc both describe what the helpers do with the database, "reach ... the character database", and should now say they also read from it. The new code needs `java.util.List` and `java.util.ArrayList`. Everything else it calls, `assertTrue`, `Cursor` and `rawQuery`, is already imported and in use.

A test of the helpers themselves should pin down a few cases. `count` on flags with no where clause must match `column("select character_id from flags")` in size. `text` and `number` must agree on a row inserted through `sql`. `flag` on an id with no flags row must fail with the message naming that id. A null argument to any reader must fail with the `is null` hint rather than an IllegalArgumentException from deep inside SQLite.

@@ -2,6 +2,9 @@
  * Static helpers shared by the screen tests, all working through Robolectric's application and its
  * paused main looper. They start activities, advance or drain the looper, read the latest alert
  * dialog and press its buttons, and reach the "setting" preferences and the character database.
+ * Reads from the database go through cursors that are always closed: a single text or number, a
+ * whole first column or a row count, failing with an assertion that names the query when a single
+ * value was expected and no row came back.
  */
 package com.welvolor.cosplayshowcase;
 
@@ -27,9 +30,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the screen tests share: the looper, started screens, dialogs, settings and the database. */
+/**
+ * What the screen tests share: the looper, started screens, dialogs, settings, and writes to and
+ * reads from the database.
+ */
 final class Screens {
 	private Screens() {}
 
@@ -98,16 +106,60 @@
 		return new DatabaseOpenHelper(app(), "character", "character.db", 1).getReadableDatabase();
 	}
 
+	private static Cursor query(String sql, Object... args) {
+		// Binds every argument as text, the way flag binds its id; a null would either be rejected
+		// by rawQuery or bind the word "null", so it fails here instead.
+		String[] bound = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			assertTrue("argument " + i + " is null; write 'is null' into the query", args[i] != null);
+			bound[i] = String.valueOf(args[i]);
+		}
+		return db().rawQuery(sql, bound);
+	}
+
 	static void sql(String sql, Object... args) {
 		db().execSQL(sql, args);
 	}
 
+	/** The first column of the first row as text; fails if the query returns no row. */
+	static String text(String sql, Object... args) {
+		try (Cursor c = query(sql, args)) {
+			assertTrue("no row for " + sql, c.moveToFirst());
+			return c.getString(0);
+		}
+	}
+
+	/** The first column of the first row as a number; fails if the query returns no row. */
+	static long number(String sql, Object... args) {
+		try (Cursor c = query(sql, args)) {
+			assertTrue("no row for " + sql, c.moveToFirst());
+			return c.getLong(0);
+		}
+	}
+
+	/** The first column of every row, in query order; empty when there are no rows. */
+	static List<String> column(String sql, Object... args) {
+		List<String> values = new ArrayList<>();
+		try (Cursor c = query(sql, args)) {
+			while (c.moveToNext()) {
+				values.add(c.getString(0));
+			}
+		}
+		return values;
+	}
+
+	/** The number of rows in the table matching where, or in the whole table when where is null. */
+	static int count(String table, String where, Object... args) {
+		return (int) number("select count(*) from " + table + (where == null ? "" : " where " + where), args);
+	}
+
 	static int flag(String column, String id) {
 		// Reads the named flag column of the first row for that id, with the id bound as a query
-		// argument.
-		Cursor c = db().rawQuery("select " + column + " from flags where character_id = ?", new String[]{id});
-		c.moveToFirst();
-		return c.getInt(0);
+		// argument; fails naming the id when the flags table has no row for it.
+		try (Cursor c = query("select " + column + " from flags where character_id = ?", id)) {
+			assertTrue("no flags row for " + id, c.moveToFirst());
+			return c.getInt(0);
+		}
 	}
 
 	static Bitmap draw(View v) {
